The LG call log export silently leaves out calls it should back up. Four device call codes, 813, 814, 819 and 820, have backup types assigned to them, yet rows carrying those codes never reach the backup. Calls stored with no number at all are lost as well, whatever their type. The user gets a backup that looks complete but is missing entries. Every call whose device code has a backup type should be exported, including calls with a null number. Rows whose number looks like an e-mail address must still be left out.

The constructor holds two lists of device call codes. One is the typeMap table, which translates a device code into a backup type. The other is the literal list inside the selection string, which decides which rows the provider returns. They are meant to describe the same set of codes, but they do not: the table has eighteen entries and the literal names fourteen codes. The four codes only the table knows are 813, 814, 819 and 820, mapped to 22, 21, 32 and 31.

Those four entries are therefore dead as far as the query goes. Somebody gives the codes a backup type, and the comment in the table even uses 814 becoming 21 as its example, but the filter throws the rows away before mapType can see them. Nothing signals the loss, because a row that the query does not return is not an error anywhere.

The second half of the same condition has a quieter fault. It requires number not like '%_@__%.__%', which is there to drop rows whose number has the shape of an e-mail address. In SQL, comparing NULL with like gives NULL, and negating that still gives NULL. A where clause keeps only rows that evaluate to true, so a call with a null number fails the test although it looks nothing like an address. A call from a withheld caller is a likely candidate for such a row.

Two rows make this concrete. Take lg_type 814 with number 01012345678. Under the present condition 814 is not in the list, so the row is dropped; with the condition I want, it passes, and mapType("814") gives "21". Now take lg_type 1 with a NULL number. Today the first part is true and the second is NULL, so the whole condition is NULL and the row disappears. With the null case allowed explicitly, the second part is true and the call is returned with a type that maps to "1".

The shortest cure for the codes is to type the four missing numbers into the literal. I don't want that, because it leaves two lists that have to be kept in step by hand, which is how they can drift apart in the first place. The table is the better source: a code belongs in the query exactly when there is a backup type for it. So I build the in list from the keys of typeMap. SparseIntArray keeps its keys in ascending order, so the list becomes 1,2,3,5,6,7,8,10,16,813,814,819,820,4004,6501,6502,6503,6504. The order has no effect on which rows match.

That makes the order of work in the constructor matter. At present the table is filled after the selection is put together, so a filter derived from it there would hit a null field. I fill the table at the start of the constructor, right after the content URI is set, with the same entries. The alternative of moving the selection below the table works too, but a table that exists before anything depends on it is harder to break later.

For the number, I accept a null explicitly and put parentheses around the pair of number tests. The parentheses are essential: and binds tighter than or in SQL, so without them the e-mail test would stand alone as an alternative, and any row with an ordinary number would pass whatever its code is. An address such as user@example.com still matches the pattern and is still excluded. Wrapping number in a function that turns null into an empty string gives the same result, but the explicit null test says more plainly what is intended.

The condition goes into a small private method that returns the text following the column name. The choice between lg_type and type stays where it is, so both kinds of device get the same codes and the same number rule. The typeMap field stays public, and the constructor still takes only a context, which is all the code that registers this exporter passes. One limit to note: the filter is fixed when the object is built, so a later put into typeMap does not widen the query.

Callers notice that more rows come back. When a maximum backup count is set, the LIMIT applies to the enlarged result, so the regained rows take up places under that cap. The importer paired with this exporter probably has to understand types 21, 22, 31 and 32, and a missing number, on restore; since the table already assigns those types, I expect it does, but that should be checked.

A test should build the exporter over a provider holding one row per key of the table and check that every row comes back with its mapped type. It should add a row with a null number and a known code, which must be returned, a row with user@example.com, which must not, and a row with a null number and an unlisted code such as 9999, which must also stay out. A row with an ordinary number and the code 9999, which must stay out too, guards the parentheses. Running the set both with and without an lg_type column covers the two forms of the filter.

@@ -2,7 +2,8 @@
  * Exports the device call log using the extended LG call log columns and produces CallLogItems
  * like the generic exporter. The constructor probes the provider for duration_video and lg_type,
  * picks one of four projections from the two results, and filters on lg_type when it exists and on
- * type otherwise. It also builds a device-to-backup type table. exports reads each row's columns,
+ * type otherwise. It also builds a device-to-backup type table, whose device codes are the ones
+ * the filter lets through; rows with a null number pass as well. exports reads each row's columns,
  * maps the type, nulls numbers listed as unknown, and for video types takes the duration from
  * duration_video.
  */
@@ -43,43 +44,9 @@
 		super(context);
 		
 		this.contentUri = CallLog.Calls.CONTENT_URI;
-		hasVideoDuration = CallLogImpl.hasFieldFromContentProvider(context, contentUri, "duration_video");
-		hasLgType = CallLogImpl.hasFieldFromContentProvider(context, contentUri, "lg_type");
-		
-		// The four branches cover every combination of the two flags.
-		if (hasVideoDuration && hasLgType) {
-			this.projection = CallLogConstants.LG.PROJECTION_LGTYPE;		// lg_type 필드 exists
-		}
-		else {
-			if (hasVideoDuration && !hasLgType) {
-				this.projection = CallLogConstants.LG.PROJECTION;
-			}
-			else if (!hasVideoDuration && hasLgType) {
-				this.projection = CallLogConstants.LG.PROJECTION_WITHOUT_DURATION_VIDEO_LGTYPE;		// lg_type 필드 exists
-			}
-			else if (!hasVideoDuration && !hasLgType) {
-				this.projection = CallLogConstants.LG.PROJECTION_WITHOUT_DURATION_VIDEO;
-			}
-		}
-		this.sortOrder = "date asc";
-		
-		if (hasLgType) {
-			this.selection = "lg_type";
-		}
-		else {
-			this.selection = "type";
-		}
-
-		// The same code list applies whether the filtered column is lg_type or type.
-		this.selection += " in (1,2,3,10,5,6,7,8,16,6501,6502,6503,6504,4004) and number not like '%_@__%.__%'";
-		
-		
-		if (CallLogConstants.getMaxBackupCount() > 0) {		// max 설정이 있을 경우에만, LIMIT 추가
-			this.sortOrder += " LIMIT " + CallLogConstants.getMaxBackupCount();
-		}
-		
 		
 		// 단말 type -> 백업 type
+		// Filled first, because the selection below is built from its keys.
 		typeMap = new SparseIntArray();
 		// Several device codes fold into one backup code: 1, 6501, 4004 and 16 all become backup
 		// type 1, while 814 becomes 21.
@@ -101,6 +68,41 @@
 		typeMap.put(6504, 4);
 		typeMap.put(4004, 1);
 		typeMap.put(16, 1);
+		
+		hasVideoDuration = CallLogImpl.hasFieldFromContentProvider(context, contentUri, "duration_video");
+		hasLgType = CallLogImpl.hasFieldFromContentProvider(context, contentUri, "lg_type");
+		
+		// The four branches cover every combination of the two flags.
+		if (hasVideoDuration && hasLgType) {
+			this.projection = CallLogConstants.LG.PROJECTION_LGTYPE;		// lg_type 필드 exists
+		}
+		else {
+			if (hasVideoDuration && !hasLgType) {
+				this.projection = CallLogConstants.LG.PROJECTION;
+			}
+			else if (!hasVideoDuration && hasLgType) {
+				this.projection = CallLogConstants.LG.PROJECTION_WITHOUT_DURATION_VIDEO_LGTYPE;		// lg_type 필드 exists
+			}
+			else if (!hasVideoDuration && !hasLgType) {
+				this.projection = CallLogConstants.LG.PROJECTION_WITHOUT_DURATION_VIDEO;
+			}
+		}
+		this.sortOrder = "date asc";
+		
+		if (hasLgType) {
+			this.selection = "lg_type";
+		}
+		else {
+			this.selection = "type";
+		}
+
+		// The same code list applies whether the filtered column is lg_type or type.
+		this.selection += buildRowFilter();
+		
+		
+		if (CallLogConstants.getMaxBackupCount() > 0) {		// max 설정이 있을 경우에만, LIMIT 추가
+			this.sortOrder += " LIMIT " + CallLogConstants.getMaxBackupCount();
+		}
 	}
 	
 	/**
@@ -109,6 +111,22 @@
 	 */
 	public final String mapType(String valueString) {
 		return Integer.toString(typeMap.get(Integer.parseInt(valueString)));
+	}
+	
+	/**
+	 * Condition that follows the type column name: every device code in typeMap, without rows whose
+	 * number looks like an e-mail address. "not like" is never true for NULL, so a null number is
+	 * accepted explicitly.
+	 */
+	private String buildRowFilter() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < typeMap.size(); i++) {
+			if (i > 0) {
+				codes.append(",");
+			}
+			codes.append(typeMap.keyAt(i));
+		}
+		return " in (" + codes + ") and (number is null or number not like '%_@__%.__%')";
 	}
 	
 	@Override
